Both scaling methods always size the square from the larger of the usable height and the screen width. On a portrait phone the square is therefore as wide as the usable height and runs past the side edges of the screen. In landscape it runs past the bottom. Some screens need the square to sit fully inside the usable area instead. Subclasses should be able to opt into sizing from the smaller side. Fragments that do not opt in must keep their present sizes, including the 100 px trim in the effects view.

Today scaleLargeView and scaleBlazarView repeat the same measurement. Each reads the display size, through getSize from API 13 or through getHeight and getWidth on older devices. Each subtracts UIHeightInPoint times the display density from the height and then sets params.height and params.width to `height < width ? width : height`. That expression always picks the larger value. scaleBlazarView then takes 100 px off the height. Both store the result in the static blazarViewHeight.

Picking the larger side is deliberate. The comment says it "accounts for either tablet or phone dimensions", and the view fills the screen in the long direction. The cost is that the square can never fit inside the usable area, except on a perfectly square one. There is no way for a subclass to ask for a square that stays within both edges. The only lever is UIHeightInPoint, and that changes the bar, not which side wins.

Take the example already in the comments: a 1080x1920 display at density 3. The bar is 240 px, so height is 1680 and width is 1080. Today scaleLargeView makes the view 1680x1680, which is 600 px wider than the screen. scaleBlazarView makes it 1680 wide and 1580 high. With the option set, scaleLargeView gives 1080x1080 and scaleBlazarView gives 1080 wide and 980 high. In landscape, 1920x1080 at density 3, height is 840 and width is 1920. Today the square is 1920 on each side, far taller than 840. With the option it is 840, and 740 high after the trim.

I want a per-fragment switch, not a global one. I add a package-level boolean field, fitSquareInScreen, next to UIHeightInPoint and in the same style. Subclasses in the package can set it before calling either scale method. It defaults to false, so nothing changes for fragments that do not touch it. I do not make it static. blazarViewHeight already shows the trouble a static causes: the last fragment to run decides for everyone. A sizing preference should not leak between the camera, effects and eyes-and-mouth screens. I also do not add a method parameter to scaleLargeView and scaleBlazarView. Callers call them with one argument, and scaleLargeView is public. Changing the signature would force edits in every subclass for a choice most of them do not make.

Both methods need the new choice, so I move the shared measurement into one helper, computeSquareSide. It returns the square side in pixels. It contains the display lookup, the density conversion, the API-level branch and the final choice, which is the smaller side when fitSquareInScreen is true and the larger side otherwise. Without the helper the same if/else would be written twice, next to an already duplicated block. The two copies could drift apart, and the two views would then disagree about what fitting means. After the move, scaleLargeView sets both params from the helper. scaleBlazarView does the same and then still subtracts 100 and logs the height. The default results stay as they are.

The helper keeps the original ordering. It casts UIheightInPixel to int before subtracting, and it compares with the same strict less-than. With the switch off, the returned value is exactly what the old expression gave. When height equals width both branches return the same number, so the tie case does not depend on the flag. I keep the getSize comment and the worked example beside the code they describe. I extend the example to state the 1080 result in fit mode. I also extend the "Continuing the example" comment in scaleBlazarView to give the 1080 by 980 result. The file header says both methods "take the larger" of the two values, and that is no longer always true, so I amend it to mention the smaller side when the flag is set.

In the fit branch I add a short comment explaining why it uses the smaller side. I keep the tablet-or-phone comment on the default branch, where it still applies.

On edge cases: in fit mode the height can become the winning value. If the bar were ever taller than the display, a negative number would reach LayoutParams and collide with the MATCH_PARENT and WRAP_CONTENT constants. With an 80 dp bar that needs a display shorter than 80 dp, which no real device has. The default branch already has the same exposure whenever width is smaller than the negative height, so I do not add a clamp here. The 100 px trim is still not scaled by density. That is a separate matter, and fixing it would change default sizes, which this change must not do.

The callers need nothing new. EffectsFragment calls scaleBlazarView on mGlView and mPlaceHolder. EyesAndMouthFragment calls scaleLargeView on mEyesAndMouthTouchView and previewImageView. None of them set the new field, so their views keep the sizes they get now. blazarViewHeight receives the same values in that case. In fit mode it receives the fitted height, which is what code reading it would expect. That code probably uses it to size related content and should be checked if a fragment opts in.

A test should use a mocked display and density. It should check that computeSquareSide returns 1680 for 1080x1920 at density 3 with the flag off and 1080 with it on. It should check that scaleBlazarView then yields heights of 1580 and 980 and widths of 1680 and 1080, and that blazarViewHeight matches. A landscape case, 1920x1080, should give 1920 and 840. A square case should return the same value either way. One test should cover the pre-API-13 branch, to pin down that both paths pick sides identically.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sizes a view as a square from the usable screen area. Both methods subtract
  * an 80 dp bar from the display height, then take the larger of that height and the full width as
- * both dimensions. scaleBlazarView then takes 100 px off the height. Both write the result to the
+ * both dimensions, or the smaller when fitSquareInScreen is set so the square stays inside the
+ * usable area. scaleBlazarView then takes 100 px off the height. Both write the result to the
  * static blazarViewHeight, which is shared by every instance.
  */
 package ly.appt.newphoto;
@@ -27,17 +28,24 @@
      */
     int UIHeightInPoint = 80;
 
-    public void scaleLargeView(View view) {
-        // maintain aspect ratio by scaling height and width equally
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+    /**
+     * When false (the default) the square side is the larger of the usable height and the width,
+     * so the view may run past one screen edge. When true the smaller is used, so the square fits
+     * inside the usable area. Set it before calling a scale method; it is per instance.
+     */
+    boolean fitSquareInScreen = false;
 
+    /**
+     * Returns the square side in px from the display size minus the UIHeightInPoint bar.
+     */
+    int computeSquareSide() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point outPoint = new Point();
         int width, height;
 
         float scale = getResources().getDisplayMetrics().density;
         // Example: on a 1080x1920 display at density 3, the bar is 240 px, so height is 1680 and
-        // width 1080, and the view becomes 1680x1680.
+        // width 1080; the side is 1680, or 1080 when fitSquareInScreen is set.
         double UIheightInPixel = UIHeightInPoint * scale;
 
         // getSize exists from API 13; older devices fall back to getHeight and getWidth.
@@ -50,9 +58,20 @@
             width = display.getWidth();
         }
 
+        if (fitSquareInScreen) {
+            // the square must not spill past either edge of the usable area
+            return (height < width ? height : width);
+        }
+        // the following accounts for either tablet or phone dimensions.
+        return (height < width ? width : height);
+    }
+
+    public void scaleLargeView(View view) {
+        // maintain aspect ratio by scaling height and width equally
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
         // set width and height equal to each other
-        // the following accounts for either tablet or phone dimensions.
-        params.height = params.width = (height < width ? width : height);
+        params.height = params.width = computeSquareSide();
 
         // remember the height
         blazarViewHeight = params.height;
@@ -62,25 +81,9 @@
     void scaleBlazarView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point outPoint = new Point();
-        int width, height;
-
-        float scale = getResources().getDisplayMetrics().density;
-        double UIheightInPixel = UIHeightInPoint * scale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(outPoint);
-            height = outPoint.y - (int) UIheightInPixel;
-            width = outPoint.x;
-        } else {
-            height = display.getHeight() - (int) UIheightInPixel;
-            width = display.getWidth();
-        }
-
-        params.height = params.width = (height < width ? width : height);
+        params.height = params.width = computeSquareSide();
         // Continuing the example, the view becomes 1680 wide and 1580 high, so it is no longer
-        // square.
+        // square; with fitSquareInScreen set it becomes 1080 wide and 980 high.
         params.height -= 100;
         Log.d("LAYOUT PARAMTER :: ", "" + params.height);
 
